The loading indicator on the snap-up screens can disappear while a request is still running. When two requests overlap, the first reply turns it off, and the rush broadcast request turns it off without ever having turned it on, so a list can still be loading behind an idle-looking screen. The indicator should come on with the first request that uses it, stay on without being switched on again, and go off once, when the last of those requests has been answered. The broadcast should leave the indicator alone. Results, failure texts and request types must reach the screen as they do now.

The presenter hands every result to a single view, and it drives one loading indicator through that same view. The indicator is a plain on/off switch: `spikeProductList` calls `view.loading(true)` before it queues its call, and each callback calls `view.loading(false)`. That is correct for one request at a time. It goes wrong as soon as two requests are in flight, because an "off" from either of them says nothing about the other, and the field is the raw contract view, which passes that "off" straight to the screen.

The clearest case is `rushBroadcast`. Nothing in it turns the indicator on, yet both of its callbacks turn it off, so any "off" it sends belongs to somebody else. I know that `FragmentSnapup` uses `getSnapList` with type 1, `getBanner` with type 0 and `rushBroadcast` with type 4 on the same presenter. If the broadcast answers before the list does, the indicator vanishes while the list is still loading.

Concretely, take the list request as type 1 and the broadcast as type 4, with the broadcast answering first. Under the present lines the view sees loading on, then loading off, then `onSuccess(4, …)`, and only later a second loading off followed by the list. Between the broadcast and the list the screen looks idle although it is not. With the change the view sees loading on, `onSuccess(4, …)`, then a single loading off and the list result.

The same problem is possible without the broadcast. `SaleDetailActivity` uses both `getSaleDetail` and `inventoryComparison`, and those probably overlap at times, depending on when the screen calls them. So dropping the two stray calls in `rushBroadcast` is necessary but not sufficient. The presenter has to know how many requests still need the indicator, and only the last of them may turn it off.

I therefore want a count of pending loads. The question is where it lives. I could add a pair of helper methods and replace every `view.loading` call in the class, but that touches nearly every method for a rule that belongs in one spot, and the next method somebody writes could easily bypass it. Instead I put a small private class between the presenter and the contract view and let the existing `view` field hold it. The methods keep reading exactly as they do now, and every `view.loading` call goes through the count automatically.

That class needs just the three calls the presenter makes on its view: `loading`, `onSuccess` and `onFailure`. The last two forward their arguments untouched, so types, models and messages are what they are today. The model parameter is an `Object`, since the presenter sends lists, strings, a string array and model classes through one method; the contract's own parameter is probably declared the same way, and that is worth a compile check. The `loading` method raises the count on true and lowers it on false, and tells the screen only when the count reaches 1 on the way up or 0 on the way down.

Forwarding only those transitions is a deliberate choice. I could pass on every "on" and hold back only the early "off", but then a screen that opens a dialog on each "on" would get two openings for one closing. With transitions the screen always gets a matched pair. The visible difference is that a second request started while the first is pending no longer repeats the "on". If a user can dismiss the indicator by hand, that second request would not bring it back, which I accept because the indicator was already theirs to dismiss.

A count only works if each request releases it exactly once, and two callbacks break that rule. In both `getSaleOrderList` and `getSnapList`, `onSuccess` turns the indicator off at its top and then does it again in the branch for a null body. Today the second call is harmless repetition. With a count it would be a real fault, so it has to go in both places.

The numbers show why. Suppose `getSaleOrderList` runs alone and the body is null. The present lines send loading on, loading off, loading off again, and then `onFailure` with the no-connection message. If I kept the extra call, the count would go 1, 0, -1, and the next request would raise it only to 0, so its indicator would never appear. Without the extra call the count goes 1, 0, the screen gets one "off", and the same failure message follows.

The null view needs care too. `spikeProductList` checks `view != null` and sends nothing when it is null, so always wrapping the constructor argument would quietly defeat that check and end in a null dereference inside the wrapper. The constructor therefore keeps null as null and wraps only a real view. I also make the field final, because it is assigned just once and the count must not be swapped out halfway through a request.

Two limits remain. The count is a plain int, which assumes that requests start and callbacks arrive on the same thread; since the callbacks drive the screen directly, that is probably the main thread. And a request whose callback never fires would now hold the indicator on, where previously another reply could have cleared it. That is honest for a request that is still open, but it should be checked whether `Task` can drop a call without invoking either callback. Order inside a callback does not change: the release still comes before the result, so a screen that starts a follow-up request from its result handler gets off and then on again.

Tests should use a recording view and callbacks that can be answered in any order. One should start two indicator requests, answer one and assert that no "off" has arrived, then answer the other and assert exactly one. Another should answer a broadcast while a list is pending and find only its result. A third should give each list method a null body, expect one "off" plus the no-connection failure, and then start a new request and expect a fresh "on". The last should build the presenter with null and confirm that `spikeProductList` still does nothing. The comments describing the indicator change along with it, since they promise that each reply clears it.

@@ -4,8 +4,9 @@
  * access token as the Authorization header. It then enqueues the call and turns the Callback's
  * onSuccess/onFailure into view.onSuccess/view.onFailure. The caller's type value goes back
  * unchanged with every answer, so one View can tell which request replied. Most methods turn the
- * loading indicator on before sending and off in both callbacks. Failure text from the Callback is
- * handed to the view as it stands.
+ * loading indicator on before sending and off in both callbacks. These calls are counted, so the
+ * screen's indicator stays on until the last request that asked for it has been answered. Failure
+ * text from the Callback is handed to the view as it stands.
  */
 package com.quanoren.app.ui.home.snapup;
 
@@ -28,13 +29,59 @@
 public class SnapupPresenter implements SnapupContract.Presenter {
 
     /**
-     * The only receiver of results; it is assigned once in the constructor and is private, so it
-     * is never reassigned.
-     */
-    private SnapupContract.View view;
+     * The only receiver of results, wrapped so that overlapping requests share one loading
+     * indicator. It is assigned once in the constructor and is null when the constructor was
+     * given a null view.
+     */
+    private final CountingView view;
 
     public SnapupPresenter(SnapupContract.View view) {
-        this.view = view;
+        // A null view stays null, so the null checks in the methods below keep their meaning.
+        this.view = view != null ? new CountingView(view) : null;
+    }
+
+    /**
+     * Passes results to the screen unchanged and counts the requests that need the loading
+     * indicator. Every loading(true) must be matched by exactly one loading(false), sent when
+     * that request is answered. A request that never turned the indicator on must not turn it
+     * off.
+     */
+    private static class CountingView {
+
+        private final SnapupContract.View target;
+
+        /**
+         * Number of requests that turned the indicator on and have not been answered yet.
+         */
+        private int pendingLoads;
+
+        CountingView(SnapupContract.View target) {
+            this.target = target;
+        }
+
+        void loading(boolean show) {
+            // Only the first request in and the last one out reach the screen, so it always sees
+            // one "on" followed by one "off".
+            if (show) {
+                pendingLoads++;
+                if (pendingLoads == 1) {
+                    target.loading(true);
+                }
+            } else {
+                pendingLoads--;
+                if (pendingLoads == 0) {
+                    target.loading(false);
+                }
+            }
+        }
+
+        void onSuccess(int type, Object model) {
+            target.onSuccess(type, model);
+        }
+
+        void onFailure(int type, String error) {
+            target.onFailure(type, error);
+        }
     }
 
     @Override
@@ -42,8 +89,9 @@
         // With a null view nothing is sent and no callback fires. The same check guards the other
         // methods that contain it.
         if (view != null) {
-            // The indicator turns on before the request is queued, and each of the two callbacks
-            // turns it off again, so it is cleared whether the call succeeds or fails.
+            // The request claims the indicator before it is queued, and each of the two callbacks
+            // releases it again, so the claim ends whether the call succeeds or fails. The
+            // indicator goes off once no other request claims it.
             view.loading(true);
             Task.createVideo(SnapupService.class)
                     .getSpikeProductList(access_token)
@@ -170,6 +218,7 @@
                 .enqueue(new Callback<SaleOrderList>() {
                     @Override
                     public void onSuccess(@Nullable SaleOrderList orderList) {
+                        // Released once here for every kind of body, so no branch below repeats it.
                         view.loading(false);
                         if (orderList != null) {
                             // An order list counts as a success only when its inner order list is
@@ -181,7 +230,6 @@
                                 view.onFailure(type, "似乎已断开互联网的连接~");
                             }
                         } else {
-                            view.loading(false);
                             view.onFailure(type, "似乎已断开互联网的连接~");
                         }
                     }
@@ -230,11 +278,11 @@
                     @Override
                     public void onSuccess(@Nullable SnapModelList orderList) {
                         view.loading(false);
-                        // A null body becomes a failure with the fixed no-connection message.
+                        // A null body becomes a failure with the fixed no-connection message. The
+                        // indicator has already been released above, once for either outcome.
                         if (orderList != null) {
                             view.onSuccess(type, orderList);
                         } else {
-                            view.loading(false);
                             view.onFailure(type, "似乎已断开互联网的连接~");
                         }
                     }
@@ -434,19 +482,18 @@
     @Override
     public void rushBroadcast(int type, String access_token) {
         // The view is used without a null check. The string array reply, which may be null, goes
-        // to the view unchanged.
+        // to the view unchanged. The broadcast never turns the loading indicator on, so its
+        // callbacks leave it alone; another request may still need it.
         Task.createVideo(SnapupService.class).rushBroadcast(access_token)
                 .enqueue(new Callback<String[]>() {
                     @Override
                     public void onSuccess(@Nullable String[] s) {
-                        view.loading(false);
                         view.onSuccess(type, s);
                     }
 
                     @Override
                     public void onFailure(@NonNull String error) {
                         Log.D("error_" + error);
-                        view.loading(false);
                         view.onFailure(type, error);
                     }
                 });
